When a server response for an experience cart cannot be parsed, the JSONException that comes out says only what the failing read said, for example that there is no value for some key. It does not say whether that key belongs to the cart, the second person, a document type, the schedule's hour or the payment, nor which order was being read. Make every failure on a required part of the cart name its place in the response, and the order code when the response has one. The exception type, the underlying cause and the result of valid carts must stay intact.

The constructor that takes a JSONObject reads a fairly deep response: two required strings, an array of persons, an array of document types, a schedule with a date and an hour, and a payment. Each required read is a bare call to getString, getJSONArray or getJSONObject, and each nested object except the schedule goes straight into the constructor of its own class. Whatever JSONException any of these raises leaves the cart exactly as it was thrown.

The trouble is that org.json writes its messages from the point of view of the one object being read. A missing key gives "No value for" plus the key, with no word about the parent. In a structure where persons, document types, the hour and the payment are all parsed during the same call, that text is rarely enough to find the fault. If two of those classes read a key with the same name, which is likely enough for something like a name or a price, the messages are identical.

Arrays make it worse. When the second entry of persons is broken, nothing in the text says it was the second one if the failure happens inside the MSExperiencePerson constructor. The stack trace narrows it to the class, but the index is lost, and an index is what somebody comparing the message with the response needs first.

The cart is also not only parsed by itself. MSExperienceRecord builds one from the "cart" object of a larger response, and PickupManager builds one from a whole response, so the same short message can come from two quite different requests. When the response carries an order_code, putting it in the message ties the failure to one purchase. A cart that is still being prepared probably has no code yet, so the text has to read well without it.

Take a response with order_code "A17" whose schedule object has an hour but no date. Today getString("date") throws and the caller receives "No value for date". Under the new code the same response gives "Invalid experience cart for order A17, schedule.date: No value for date". The original sentence is still there at the end, so nothing that was known before is lost.

A second case is a response without an order_code where document_types holds a proper object first and then the plain string "DNI". Today getJSONObject(1) fails with "Value DNI at 1 of type java.lang.String cannot be converted to JSONObject", which would read the same if the string sat in persons. The new message is "Invalid experience cart, document_types[1]: " followed by that same sentence, and the array is no longer a guess.

I keep JSONException as the type. The constructor already declares it and the code that builds carts is written against it, so a new exception class would force changes elsewhere for no gain in information. Raising an unchecked exception would be worse, since existing handlers for JSONException would stop catching the failure. Wrapping with the same type keeps every handler working, and only the text it sees is different.

The first exception is kept as the cause, because its stack trace points into the nested class where the read really failed. I attach it with initCause rather than through a two-argument constructor. JSONException gained that constructor only in a later Android release, and using it would tie parsing errors to the platform version of the device at the very moment something has already gone wrong.

The shape of the try blocks matters more than it looks. JSONException is checked, so a try that contains only a call which does not declare it will not compile. The nested constructors probably declare it, but I do not want to depend on that. Each block around a nested constructor therefore holds the getJSONObject call together with the construction of the nested object. This is also the right grouping for the message: an entry that is not an object and an entry that is an incomplete object both belong to the same path.

The schedule deserves finer paths than the rest, because it has two required parts of different kinds. I separate the missing schedule itself, the missing date and the faulty hour, giving "schedule", "schedule.date" and "schedule.hour". For the payment a single path is enough here, since everything below it is read by MSExperiencePayment and its own message names the key. If that class ever wants to give deeper paths, they will simply follow the one from the cart.

One alternative is to check all required keys at the top with has() and throw a single summary. That covers only absent top-level keys, says nothing about a broken person or hour, and repeats a list of names that the reads already contain. Another is a single try around the whole constructor with one variable tracking the current path. It is shorter, but a forgotten update of that variable yields a message that is confidently wrong, which is worse than a vague one. Keeping each path beside its read avoids that.

The order code is taken from the response object rather than from the orderCode field. The field is assigned only after price and currency, so it is still null if one of those two fails, and the message would then lose the code although the response contains it. Looking it up in the response makes the text independent of the order of assignment. An absent, JSON null or empty code leaves the order part out entirely.

I deliberately leave the accepted input as it is. On Android getString turns a JSON null price into the text "null" instead of failing, and refusing such a value might reject carts that open today. That is a separate decision about the data, not about how a failure is described. The optional strings that follow currency also keep their isNull check, since an absent one is no error at all. The comment on the constructor does need updating, because it describes the failure only in terms of the raw getters.

Tests should pin the message rather than only the type: a missing price with and without an order_code, a non-object as the second persons entry giving "persons[1]", a schedule without a date, and a missing payment. Each should also assert that getCause() returns the first JSONException and that its message closes the new one. A complete response must still yield the same price, currency, persons in array order, documents, one-hour schedule and payment. An empty document_types array should still parse, because the loop has nothing to visit and no failure to report.

@@ -5,7 +5,8 @@
  * hands each nested object to the constructor of MSExperiencePerson, MSExperienceDocument,
  * MSExperienceHour, MSExperienceDate or MSExperiencePayment, and it travels between Android
  * components as a Parcelable. Nested objects are written and read through their own Parcelable
- * implementations, so their parcel order matters too.
+ * implementations, so their parcel order matters too. A response that cannot be parsed fails with a
+ * JSONException whose message names the place in the cart that is at fault.
  */
 package pe.selriza.app.domain.experience;
 
@@ -53,14 +54,18 @@
     }
 
     /**
-     * price, currency, persons, document_types, schedule and payment are required: getString,
-     * getJSONArray and getJSONObject throw JSONException when any is missing. The other eight
+     * price, currency, persons, document_types, schedule and payment are required. The other eight
      * strings are optional and become an empty string when absent or JSON null.
+     *
+     * @throws JSONException when a required part is missing or a nested object cannot be parsed.
+     *                       The message gives the path of that part, such as persons[1] or
+     *                       schedule.hour, and the order code if the response has one; the cause
+     *                       is the exception of the read that failed.
      */
     public MSExperienceCart(JSONObject jCart) throws JSONException {
 
-        this.price = jCart.getString("price");
-        this.currency = jCart.getString("currency");
+        this.price = readString(jCart, jCart, "price", "price");
+        this.currency = readString(jCart, jCart, "currency", "currency");
         this.orderCode = (jCart.isNull("order_code")) ? "" : jCart.getString("order_code");
         this.recordUrl = (jCart.isNull("record_url")) ? "" : jCart.getString("record_url");
         this.cancelUrl = (jCart.isNull("cancel_url")) ? "" : jCart.getString("cancel_url");
@@ -73,38 +78,62 @@
         // Each array element must be an object; persons keep the array's order, so an array of
         // three entries yields a list of size 3 indexed 0 to 2.
         this.persons = new ArrayList<>();
-        JSONArray jPersons = jCart.getJSONArray("persons");
+        JSONArray jPersons = readArray(jCart, "persons");
         for (int i = 0; i < jPersons.length(); i++) {
 
-            JSONObject jPerson = jPersons.getJSONObject(i);
-            MSExperiencePerson person = new MSExperiencePerson(jPerson);
-            this.persons.add(person);
+            try {
+                JSONObject jPerson = jPersons.getJSONObject(i);
+                MSExperiencePerson person = new MSExperiencePerson(jPerson);
+                this.persons.add(person);
+            } catch (JSONException e) {
+                throw invalidCart(jCart, "persons[" + i + "]", e);
+            }
         }
 
         // The key document_types must be present; an empty array gives an empty list.
         this.documents = new ArrayList<>();
-        JSONArray jDocuments = jCart.getJSONArray("document_types");
+        JSONArray jDocuments = readArray(jCart, "document_types");
         for (int i = 0; i < jDocuments.length(); i++) {
 
-            JSONObject jDocument = jDocuments.getJSONObject(i);
-            MSExperienceDocument document = new MSExperienceDocument(jDocument);
-            this.documents.add(document);
+            try {
+                JSONObject jDocument = jDocuments.getJSONObject(i);
+                MSExperienceDocument document = new MSExperienceDocument(jDocument);
+                this.documents.add(document);
+            } catch (JSONException e) {
+                throw invalidCart(jCart, "document_types[" + i + "]", e);
+            }
         }
 
         // The schedule holds a single hour object, not an array, so it is wrapped in a one-element
         // list to fit MSExperienceDate's list constructor. That constructor does not compute the
         // discount flag, so a date built here reports isDiscount false.
-        JSONObject jSchedule = jCart.getJSONObject("schedule");
-        String scheduleDate = jSchedule.getString("date");
-        JSONObject jHour = jSchedule.getJSONObject("hour");
-        MSExperienceHour scheduleHour = new MSExperienceHour(jHour);
+        JSONObject jSchedule;
+        try {
+            jSchedule = jCart.getJSONObject("schedule");
+        } catch (JSONException e) {
+            throw invalidCart(jCart, "schedule", e);
+        }
+        String scheduleDate = readString(jCart, jSchedule, "date", "schedule.date");
+
+        MSExperienceHour scheduleHour;
+        try {
+            JSONObject jHour = jSchedule.getJSONObject("hour");
+            scheduleHour = new MSExperienceHour(jHour);
+        } catch (JSONException e) {
+            throw invalidCart(jCart, "schedule.hour", e);
+        }
 
         ArrayList<MSExperienceHour> scheduleHours = new ArrayList<>();
         scheduleHours.add(scheduleHour);
 
         this.experienceDate = new MSExperienceDate(scheduleDate, scheduleHours);
-        JSONObject jPayment = jCart.getJSONObject("payment");
-        this.experiencePayment = new MSExperiencePayment(jPayment);
+
+        try {
+            JSONObject jPayment = jCart.getJSONObject("payment");
+            this.experiencePayment = new MSExperiencePayment(jPayment);
+        } catch (JSONException e) {
+            throw invalidCart(jCart, "payment", e);
+        }
     }
 
     /**
@@ -168,6 +197,49 @@
         }
     };
 
+    /**
+     * Reads a required string from jParent, which is the cart itself or an object inside it. The
+     * path says where the value sits in the cart and only serves the message of a failure.
+     */
+    private static String readString(JSONObject jCart, JSONObject jParent, String key, String path)
+            throws JSONException {
+
+        try {
+            return jParent.getString(key);
+        } catch (JSONException e) {
+            throw invalidCart(jCart, path, e);
+        }
+    }
+
+    /**
+     * Reads a required array that sits directly in the cart, so its key is also its path.
+     */
+    private static JSONArray readArray(JSONObject jCart, String key) throws JSONException {
+
+        try {
+            return jCart.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidCart(jCart, key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a cart that cannot be parsed. The order code is taken from the
+     * response and not from the field, because price and currency are read before the field is set.
+     * The cause is attached with initCause, since older Android versions lack the JSONException
+     * constructor that accepts one.
+     */
+    private static JSONException invalidCart(JSONObject jCart, String path, JSONException cause) {
+
+        String code = (jCart.isNull("order_code")) ? "" : jCart.optString("order_code");
+        String order = code.isEmpty() ? "" : " for order " + code;
+
+        JSONException exception = new JSONException(
+                "Invalid experience cart" + order + ", " + path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getPrice() {
         return price;
     }
